Variant selection for a requested quality goes wrong on master playlists that are valid but not neatly ordered. If variants are listed from tallest to shortest, a 720 request ends up with the shortest one. A variant without RESOLUTION, often audio only, beats a proper match when it comes last. Asking for download URLs from a master without any variants crashes.

Both the download list and the static lookup should return the tallest variant that fits, whatever the order, and use variants of unknown height only when no height is known. A master without variants should give an empty download list.

The selection rule exists twice, once inside getChunkUrlsForQuality and once in the companion's getUrlForQuality. Both start from the variant at index 0 and walk the list, and every variant whose format.height is at or below quality.defaultHeight overwrites the previous pick. The result is therefore the last variant that fits, not the tallest one. The two are sure to be the same only when the master playlist lists its heights in ascending order, and HLS does not require that order.

Take a master with heights 1080, 720 and 360 in that order and a quality whose defaultHeight is 720. The present loop starts at 1080, moves to 720 because 720 fits, and then moves to 360 because 360 fits as well. The caller asks for 720 and gets 360, even though an exact match is in the list. Nothing fails visibly, so the only symptom is a worse picture than requested.

The second weakness is the missing height. RESOLUTION is an optional attribute of a variant, and ExoPlayer represents its absence as Format.NO_VALUE, which is -1. Since -1 is at or below any ordinary defaultHeight, such a variant always counts as fitting. With heights 360, 720 and -1 and a request for 720, the present loop finishes on the -1 entry. In practice that entry is probably an audio-only stream, so the user would get no video at all.

The third case is a master playlist that has no variants, for example one that only declares renditions. In getChunkUrlsForQuality the expression variants[0] then throws an index exception. The line just above it already returns emptyList() when there is no master playlist, and a master without variants leaves equally little to download. I want the same empty result there, not an exception that the caller has to anticipate.

I do not want to repair the same loop in two places. The comment on getUrlForQuality already promises the same rule as getChunkUrlsForQuality, and today only duplicated code keeps that promise. I make getUrlForQuality the single owner of the rule and let getChunkUrlsForQuality call it. This matters because Downloader uses both functions and PlayerView uses the static one. If they disagreed, the variant looked up could differ from the one whose segments are listed.

The rule itself fits in a small private predicate, isBetterMatch, that decides whether a candidate should replace the current pick. A variant of unknown height replaces only another one of unknown height. A known height always replaces an unknown one. A known height above the wanted one never replaces another known height. A height that fits replaces a pick that is too tall, or a pick that is not taller than itself.

Sorting the variants by height first and keeping the old loop would be the obvious alternative. It would solve the ordering problem, but -1 entries would sort to the front and still be picked whenever no known height fits. It would also change which variant counts as the first one, and the present fallback depends on that. A single pass over the list in its own order avoids both effects and needs no copy of the list.

Under the new rule, the list 1080, 720, 360 with a wanted height of 720 behaves as expected. The pick starts at 1080, the 720 entry replaces it because 1080 is too tall, and the 360 entry is rejected because it is shorter than 720. For 360, 720 and -1, the pick moves from 360 to 720, and the last entry is rejected because its height is unknown while the current one is known. Both calls return the 720 variant.

Masters that work today should keep their result. For 360, 720, 1080 and a request for 720, the old and the new rule both return 720. When several variants share a height, perhaps at different bitrates, the comparison uses >=, so the last one listed still wins. When every variant lacks a height, each one replaces the one before it, and the last is returned, just as the present loop does for any defaultHeight of -1 or more.

The fallback needs some care. When all heights are known and all are above the wanted one, the present code returns the first variant, and I keep that. Returning the shortest one is tempting, but the first entry is conventionally the stream to start with, and I do not want to change what a quality with a very low defaultHeight gets, which may include AUTO. The only difference is that an unknown first entry gives way to the first entry with a known height.

The empty master is handled in getChunkUrlsForQuality and not in getUrlForQuality. The static function has a non-null return type and its callers use the returned variant directly, so it has no sensible value to return for an empty list. It still begins with variants.get(0) and fails there as it does now, and its comment now states the requirement. The download method already returns a list, so an empty one is a natural answer.

One consequence deserves a check before release. Content downloaded earlier from an affected master was chosen with the old rule, and playback that looks up the variant again may now arrive at a different one. This concerns only masters that are not in ascending order or that mix known and unknown heights. Whether the player looks up the variant anew for stored media has to be confirmed in PlayerView and Downloader. For such media, downloading again is probably the simplest remedy.

Tests can address getUrlForQuality directly with constructed master playlists. They should pin down the descending list, an unknown height placed first and placed last, a list with only unknown heights, two variants of equal height, and a request below every known height. The ascending list belongs there too, as the guard for present behaviour. For getChunkUrlsForQuality, a master without variants should yield an empty list, and the first URL returned for a descending master should be that of the tallest fitting variant.

The comments have to follow the code. The one on getChunkUrlsForQuality describes the choice as the last variant in list order, which becomes false, so it now refers to getUrlForQuality and mentions the empty result. The full rule is described once, at the function that applies it, and the overview at the top of the file notes that order and missing heights are tolerated. The signatures of both public functions stay as they are, so existing calls compile unchanged.

@@ -4,12 +4,14 @@
  * while a local file is parsed as a media playlist. Callers then supply qualities and bandwidths
  * through setQualities and setBws, which getAQ pairs index by index. getBestMatchForQuality picks
  * a URL from playlistMap, and getChunkUrlsForQuality fetches one variant's media playlist and
- * lists the URLs to download.
+ * lists the URLs to download. The variants of a master playlist may come in any order and may lack
+ * a RESOLUTION; getUrlForQuality is the one place that chooses between them.
  */
 package cz.obrirel.lib_player.spl
 
 import android.net.Uri
 import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.source.hls.playlist.HlsMasterPlaylist
 import com.google.android.exoplayer2.source.hls.playlist.HlsMediaPlaylist
 import com.google.android.exoplayer2.source.hls.playlist.HlsPlaylistParser
@@ -223,25 +225,21 @@
     }
 
     /**
-     * A local playlist ignores quality and returns its segments. Otherwise the variant is the last
-     * one in list order whose height is at or below the requested default height, falling back to
-     * the first variant.
+     * A local playlist ignores quality and returns its segments. Otherwise the variant is the one
+     * that getUrlForQuality picks from the master playlist. Without a master playlist, or with one
+     * that holds no variants, the result is empty.
      */
     fun getChunkUrlsForQuality(quality: QualityType): List<String> {
         if (hlsLocalMediaPlaylist != null) {
             return localChunks
         }
 
-        hlsMasterPlaylist ?: return emptyList()
-
-
-        var high = hlsMasterPlaylist!!.variants[0]
-        for (variant in hlsMasterPlaylist!!.variants) {
-            if (variant.format.height <= quality.defaultHeight)
-                high = variant
-        }
-
-        val mediaPlaylistUrl = high.url.toString()
+        val masterPlaylist = hlsMasterPlaylist ?: return emptyList()
+
+        // a master playlist may declare only renditions, then there is no variant to download
+        if (masterPlaylist.variants.isEmpty()) return emptyList()
+
+        val mediaPlaylistUrl = getUrlForQuality(masterPlaylist, quality).url.toString()
         // Blocks the calling thread. A failed request yields null and so an empty result. A parse
         // exception is not caught here and reaches the caller.
         val mediaPlaylist = runBlocking<HlsMediaPlaylist?> {
@@ -327,18 +325,47 @@
 
 
         /**
-         * Uses the same rule as getChunkUrlsForQuality: the last variant not taller than the
-         * quality's default height, or else the first variant.
+         * Picks the tallest variant not taller than the quality's default height, wherever it
+         * stands in the list. Among variants of the same height the last one listed wins.
+         *
+         * If every known height is above the wanted one, the first variant with a known height is
+         * returned. Variants without a height are used only when no variant has one, and then the
+         * last one listed is returned.
+         *
+         * The master playlist must hold at least one variant.
          */
         fun getUrlForQuality(masterPlaylist: HlsMasterPlaylist, quality: QualityType): HlsMasterPlaylist.Variant {
             var variantUrl = masterPlaylist.variants.get(0)
 
             for (variant in masterPlaylist.variants) {
-                if (variant.format.height <= quality.defaultHeight) {
+                if (isBetterMatch(variant, variantUrl, quality.defaultHeight)) {
                     variantUrl = variant
                 }
             }
             return variantUrl
         }
+
+        /**
+         * Tells whether candidate, listed after current, should replace it for wantedHeight.
+         */
+        private fun isBetterMatch(
+            candidate: HlsMasterPlaylist.Variant,
+            current: HlsMasterPlaylist.Variant,
+            wantedHeight: Int
+        ): Boolean {
+            val candidateHeight = candidate.format.height
+            val currentHeight = current.format.height
+
+            // A variant without RESOLUTION has the height NO_VALUE, which is negative and would
+            // pass for a very low quality. It must never displace a variant of known height.
+            if (candidateHeight == Format.NO_VALUE) return currentHeight == Format.NO_VALUE
+            if (currentHeight == Format.NO_VALUE) return true
+
+            // too tall, so the earlier variant stays even if it is too tall as well
+            if (candidateHeight > wantedHeight) return false
+
+            // the candidate fits, so it only has to beat a current variant that fits too
+            return currentHeight > wantedHeight || candidateHeight >= currentHeight
+        }
     }
 }
